Third-party login reports the wrong kind of failure. When the request never gets through, for example on a timeout or with no connection, the user only gets the generic login failed toast. When the server does answer with code 10000 or 11608 but leaves out required fields, the user gets the network error dialog, although the network worked. Connection failures should show the network error dialog while the login dialog can still present it, and incomplete replies should show the login failed toast. People need to know whether checking their connection will help.

The two failure signals here are the wrong way round. onFailure is where a request that could not complete ends up, and it shows the login_failed toast whatever the Throwable is. The end of onResponse is reached only when a 11608 or 10000 reply arrived and was read but lacked the fields its branch required, and that is where showNetworkErrorDialog is called. So the one case that proves the connection works is the one that blames it.

Two inputs show it. A SocketTimeoutException delivered to onFailure today gives the login_failed toast, and the user has no hint that the connection is at fault. A reply with bizCode 11608 and data equal to null skips the token check, falls through to the bottom of onResponse and opens the network error dialog. Afterwards the timeout opens the dialog, provided the login dialog is still on screen, and the 11608 reply without data gives the login_failed toast.

In onFailure I need to tell connection trouble from everything else. Retrofit passes transport problems such as timeouts and unknown hosts as IOException, while a converter or a programming error usually comes as a runtime exception. Testing for IOException is therefore the natural split, and everything else keeps the toast it has now. The split is not perfect: some malformed bodies can also raise an IOException subclass while being parsed. I accept that, because a garbled body often comes from something sitting between the device and the server.

Opening a dialog asks more of the fragment than a toast does. onFailure has no liveness check today, which is harmless for a toast, but the dialog needs an activity. onResponse already has the right condition: the activity is not null, it is not finishing, and the fragment is not detached. I would rather have both callbacks ask the same question than keep two copies that can drift apart, so the condition moves into a small private method and onResponse uses it with the same meaning. When the check fails in onFailure, the toast still appears as it does today, so nobody loses the feedback they currently get.

Cancellation needs care, because Retrofit reports a cancelled call to onFailure as an IOException as well. Telling someone their network is broken because the app dropped the request would be a new mistake. I exclude cancelled calls from the dialog through call.isCanceled(), and they keep the present toast. The login dialog enqueues this callback directly on the call, so cancellation is probably rare, but the check costs nothing.

For incomplete replies I considered showing resp.message when it is not empty, as the other codes do. I decided against it. 10000 is the success code, so its message is probably a success text, and toasting that after a login that did not go through would mislead more than the dialog does. The plain login_failed text is true for both codes, so both get it.

The check near the top of onResponse, which opens the network error dialog for an unsuccessful HTTP status or a null body, stays as it is. Those answers never reached the point of being a readable reply, and treating them as a service or connection problem is defensible. A 11608 reply with a non-empty token also still returns without showing anything. The class comment, the comment above the 11608 branch and the ones at the two failure points all describe the old outcome, so they have to be reworded too.

Tests should pin both directions. A SocketTimeoutException with a live fragment calls showNetworkErrorDialog and shows no toast; the same exception with a null activity, a finishing activity, a detached fragment or a cancelled call shows only the toast. An IllegalStateException gives the toast even with a live fragment. A 11608 reply with null data or an empty token, and a 10000 reply without data, give the login_failed toast and never the dialog, even when the reply carries a message.

@@ -4,7 +4,9 @@
  * state, saves it, stores the login and toasts success. 11607 shows a provider-specific error, and
  * other codes show the server message, or login_failed when the message is empty. A 11608 reply
  * with a token returns with no further UI, while 11608 or 10000 replies missing their fields end
- * in the network error dialog. onFailure only toasts, without the liveness check.
+ * in the login_failed toast, since the reply itself did arrive. onFailure shows the network error
+ * dialog for connection problems while the login dialog can still present it, and toasts
+ * login_failed in every other case.
  */
 package app.auth.callback;
 
@@ -21,6 +23,7 @@
 
 import app.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +47,7 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
+        if (canShowDialog()) {
 
             BaseResponse<JsonObject> resp = response.body();
             if (!response.isSuccessful() || resp == null) {
@@ -53,7 +55,7 @@
                 return;
             }
             // A non-empty token ends handling here with nothing shown. Missing data or an empty
-            // token falls through to the network error dialog.
+            // token falls through to the login_failed toast at the end.
             if (resp.bizCode == 11608) {
                 if (resp.data != null) {
                     String token = JsonUtils.getJsonString(resp.data, "token");
@@ -109,15 +111,31 @@
                 return;
             }
 
-            // Reached only when a 11608 or 10000 reply lacked the fields its branch required.
-            fragment.showNetworkErrorDialog();
+            // Reached only when a 11608 or 10000 reply lacked the fields its branch required. The
+            // network worked, so this is a failed login. The server message is not used, because
+            // with a success code it may not describe a failure.
+            ToastUtils.showResToast(R.string.login_failed);
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        // Unlike onResponse, this runs without checking whether the fragment's activity is still
-        // alive.
+        // Retrofit reports connection problems as IOException, but a cancelled call as well, and
+        // that one says nothing about the network.
+        if (t instanceof IOException && !call.isCanceled() && canShowDialog()) {
+            fragment.showNetworkErrorDialog();
+            return;
+        }
+        // The toast does not depend on the fragment, so it is shown even when the login dialog is
+        // already gone.
         ToastUtils.showResToast(R.string.login_failed);
     }
+
+    /**
+     * Whether the fragment is still attached to an activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !fragment.isDetached();
+    }
 }
